Scrolling the notifications list does more work per row than it needs to. Every time a summary row is bound, the adapter looks up the same seven time-unit strings from resources again, and it sets each text view twice: once to empty, then straight to its real value. It also resets the avatar to the default picture and asks for the image again even when the recycled row already shows that same owner's avatar, which makes the picture flicker. Binding a row should cost as little as possible. The visible text of every row must not change.

Row binding runs for every row that scrolls into view, so anything done in getView, cleanCell, fillCell and timeSinceNotified is paid over and over during a fling. Several things done there are either repeated lookups or work that is immediately undone.

The first is timeSinceNotified. Each branch calls getContext().getResources().getString with one of seven string ids: just_now, minute_ago, minutes_ago, hour_ago, hours_ago, day_ago and days_ago. These never change while the adapter lives, but they are fetched again for every bound row. I want them read once, in the constructor, into final fields, with timeSinceNotified returning from those fields. The constructor already receives the Context and already uses it for the inflater. I read the strings from context.getResources(). This is probably the same context getContext() hands back later, since the constructor passes it to super. A locale change normally recreates the activity, and with it the fragment's adapter, so resolving the strings at construction should not go stale.

While I am in timeSinceNotified I also want to straighten its flow. Today it computes hours and days first, and then reuses the mins parameter to carry the count. After that it runs a second test, mins <= 0, to decide whether to prefix the count. That second test only ever fires in the just_now case, because every other branch leaves a count of at least 1. So just_now can return straight away, before any arithmetic. Every other branch sets a count and a unit, and there is a single return of count, a space and the unit.

I have to keep the branch order and bounds exactly as they are. They are mins == 1, then hours == 1, then hours > 1 && mins <= 1439, then days == 1, then days > 1, and finally the minutes fallback. For 150 minutes, hours is 2 and mins is below 1439, so both the old and the new code give "2 " followed by hours_ago. For 3000 minutes, hours is 50 and days is 2, so the hours test fails on mins <= 1439, days == 1 fails, and days > 1 gives "2 " followed by days_ago in both versions. For 75 minutes the old code sets mins to 75 / 60, which is 1, and the new code sets the count to 1 directly, so both give "1 " plus hour_ago. For 0 or negative minutes both return just_now with no count. The Javadoc above the method describes exactly this mapping, so it stays correct. The inline comment about when the count is left off goes away together with the second test it described.

The second cost is in cleanCell. It sets all three text views to the empty string, and fillCell then sets all three again right away, in the same synchronous call from getView. No frame is ever drawn between the two, so the blanking gives no visual benefit. But each setText can change what the TextView measures, so it probably costs a layout request per view per bind. Only the avatar really needs to be blanked, because loadCachedImage may complete later and the old owner's face must not sit in the row meanwhile. So cleanCell keeps the avatar reset and drops the three text resets. The header comment at the top of the class says a recycled row is blanked so stale text never shows. I have to rewrite that sentence, because the text is now simply overwritten, which is also why stale text cannot show.

The third cost is the avatar itself. A ListView recycles rows constantly, and scrolling up and down rebinds rows to the notifications they already showed. Also, the same owner often has several notifications in a row. Today every bind resets the image to default_pic and then calls loadCachedImage again. Even if the loader serves from memory, that is a drawable swap and a request per bind. If the loader is asynchronous, which is likely given the header comment about the image loading, it also makes the avatar flash to the default picture and back. I want the holder to remember the URL it was last asked to show. When the notification being bound has the same non-null URL, both the reset and the load are skipped.

There are two obvious ways to do that check. It could live inline in both cleanCell and fillCell, or in a small private helper they both call. I prefer the helper, because the two methods must agree exactly, and the agreement is subtle. cleanCell clears the remembered URL whenever it resets the image, so the following check in fillCell sees a mismatch and starts the load. fillCell then records the URL it loaded. When the URL matches, cleanCell returns early and fillCell skips the load, leaving the image view exactly as it was. To call the helper, cleanCell needs the notification, so getView now passes it. cleanCell is private, so no caller elsewhere is affected.

A null URL never counts as a match. That way a notification without an avatar URL is treated the same as today: the default picture is set and loadCachedImage is called with null, as before. Show-more rows carry an empty holder whose remembered URL is null, and they are never passed to cleanCell or fillCell anyway. The ListView only recycles within a view type, because getViewTypeCount returns 2, so a summary holder never ends up on a show-more row.

One trade-off needs stating. If a load for a URL fails and leaves default_pic in place, rebinding the same row to the same URL will not retry it. The retry happens once the row is bound to a different avatar and later comes back. I think that is acceptable for list scrolling, since the failed case shows the same default picture the reset would have shown anyway. There is also the stale-async concern of a late load landing in a recycled view. That is no worse than today, because I never skip a load when the URL differs.

I considered a few other changes and left them out. Inflating with the parent and attachToRoot false would be more correct, but it changes how layout params apply to the rows, and it is not about per-bind cost. Replacing new Date() in fillCell with something cheaper would save very little, because Utils.getMinsDifferenceFromDate takes a Date. Precomputing the whole label per minute bucket is not worth it either, since the remaining concatenation is trivial next to the resource lookups being removed.

Beyond the three methods, a few smaller changes follow. The holder gains one public String field for the remembered URL. NotificationsViewHolder is public, so I add the field and leave the existing four untouched. The class needs an import for android.content.res.Resources for the constructor. The field block gets the seven final strings, one per unit. Nothing changes in how NotificationsFragment builds the adapter: the constructor signature stays the same, and the text shown in every row is unchanged.

A test should pin timeSinceNotified against the documented mapping. It should check 0 and a negative value giving just_now alone, and 1 giving "1 " plus minute_ago. It should cover 2 and 59 giving minutes, 60 and 119 giving "1 " plus hour_ago, and 120, 150 and 1439 giving whole hours. It should cover 1440 and 2879 giving "1 " plus day_ago, and 2880 and 3000 giving "2 " plus days_ago. On the adapter side, a test should bind a recycled row twice to notifications with the same avatar URL and check that the image is loaded only once. It should then bind it to a different URL and check that the default picture is restored and a new load starts. Finally, it should check that a null URL always triggers the reset and the load.

@@ -1,13 +1,15 @@
 /*
  * Renders notification rows for the list in two layouts: a summary row with avatar, owner name,
  * headline and relative age, and a show-more button for the placeholder item that paging appends.
- * Rows are recycled through a view holder stored in each view's tag. A recycled summary row is
- * blanked before it is filled, so stale text or an old avatar never shows while the new image
- * loads.
+ * Rows are recycled through a view holder stored in each view's tag. A recycled summary row gets
+ * the default avatar back before it is filled, unless it already shows the same owner's avatar, so
+ * an old picture never shows while the new image loads. Its text is overwritten straight away, so
+ * stale text never shows either.
  */
 package com.zalvara.hoopla.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,28 @@
     private int index;
     private int top;
     private int CurrentStatus = 0;
+    // Unit strings for timeSinceNotified, read from resources once instead of on every row bind.
+    private final String mJustNow;
+    private final String mMinuteAgo;
+    private final String mMinutesAgo;
+    private final String mHourAgo;
+    private final String mHoursAgo;
+    private final String mDayAgo;
+    private final String mDaysAgo;
 
     public NotificationsListAdapter(Context context, int textViewResourceId, ArrayList<Notification> items) {
         super(context, textViewResourceId, items);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Resources resources = context.getResources();
+        mJustNow = resources.getString(R.string.just_now);
+        mMinuteAgo = resources.getString(R.string.minute_ago);
+        mMinutesAgo = resources.getString(R.string.minutes_ago);
+        mHourAgo = resources.getString(R.string.hour_ago);
+        mHoursAgo = resources.getString(R.string.hours_ago);
+        mDayAgo = resources.getString(R.string.day_ago);
+        mDaysAgo = resources.getString(R.string.days_ago);
     }
 
     public int getIndex() {
@@ -107,18 +126,32 @@
         //fill data
         if (viewType == TYPE_NORMAL) {
             Notification notification = getItem(position);
-            cleanCell(notificationsViewHolder);
+            cleanCell(notificationsViewHolder, notification);
             fillCell(notificationsViewHolder, notification);
         }
 
         return convertView;
     }
 
-    private void cleanCell(NotificationsViewHolder notificationsViewHolder) {
+    /**
+     * Puts the default avatar back unless the row already shows this notification's avatar. The
+     * text views are not blanked here: fillCell overwrites all three straight away, and setting
+     * each one twice only costs an extra layout pass per row.
+     */
+    private void cleanCell(NotificationsViewHolder notificationsViewHolder, Notification notification) {
+        if (showsAvatarOf(notificationsViewHolder, notification))
+            return;
         notificationsViewHolder.playerAvatarImageView.setImageResource(R.drawable.default_pic);
-        notificationsViewHolder.playerNameTextView.setText("");
-        notificationsViewHolder.headlineTextView.setText("");
-        notificationsViewHolder.timeLeftTextView.setText("");
+        notificationsViewHolder.avatarURL = null;
+    }
+
+    /**
+     * True when the row was last given the same non-null avatar URL, so its image view already
+     * shows, or is already loading, that picture.
+     */
+    private boolean showsAvatarOf(NotificationsViewHolder notificationsViewHolder, Notification notification) {
+        String avatarURL = notification.getOwnerAvatarURL();
+        return avatarURL != null && avatarURL.equals(notificationsViewHolder.avatarURL);
     }
 
     private void fillCell(NotificationsViewHolder notificationsViewHolder, Notification notification) {
@@ -127,7 +160,11 @@
         // Utils.getMinsDifferenceFromDate.
         int minsSinceNotified = Utils.getMinsDifferenceFromDate(now, notification.getCreateAt());
 
-        loadCachedImage(notification.getOwnerAvatarURL(), notificationsViewHolder.playerAvatarImageView, false, R.drawable.default_pic);
+        // A row rebound to the same owner keeps its avatar; only a different URL starts a load.
+        if (!showsAvatarOf(notificationsViewHolder, notification)) {
+            loadCachedImage(notification.getOwnerAvatarURL(), notificationsViewHolder.playerAvatarImageView, false, R.drawable.default_pic);
+            notificationsViewHolder.avatarURL = notification.getOwnerAvatarURL();
+        }
         notificationsViewHolder.playerNameTextView.setText(notification.getOwnerName());
         notificationsViewHolder.headlineTextView.setText(notification.getHeadline());
         notificationsViewHolder.timeLeftTextView.setText(timeSinceNotified(minsSinceNotified));
@@ -141,42 +178,36 @@
      * so the text is "2 " plus days_ago.
      */
     private String timeSinceNotified(int mins) {
+        // Only just_now comes without a count; every other branch below has a count of 1 or more.
+        if (mins <= 0)
+            return mJustNow;
 
         int hours = (mins / 60);
         int days = (hours / 24);
-        String timeSinceToReturn;
-
-        if (mins <= 0) {
-            timeSinceToReturn = getContext().getResources().getString(R.string.just_now);
-        } else if (mins == 1) {
-            timeSinceToReturn = getContext().getResources().getString(R.string.minute_ago);
+        int count;
+        String unit;
+
+        if (mins == 1) {
+            count = 1;
+            unit = mMinuteAgo;
         } else if (hours == 1) {
-            mins = (mins / 60);
-            timeSinceToReturn = getContext().getResources().getString(R.string.hour_ago);
+            count = 1;
+            unit = mHourAgo;
         } else if (hours > 1 && mins <= 1439) {
-            mins = hours;
-            timeSinceToReturn = getContext().getResources().getString(R.string.hours_ago);
+            count = hours;
+            unit = mHoursAgo;
         } else if (days == 1) {
-            mins = days;
-            timeSinceToReturn = getContext().getResources().getString(R.string.day_ago);
+            count = 1;
+            unit = mDayAgo;
         } else if (days > 1) {
-            mins = days;
-            timeSinceToReturn = getContext().getResources().getString(R.string.days_ago);
+            count = days;
+            unit = mDaysAgo;
         } else {
-            timeSinceToReturn = getContext().getResources().getString(R.string.minutes_ago);
-        }
-
-
-        String totalTimeResult;
-        // The count is left off only when mins is 0 or below, which happens only in the just_now
-        // case.
-        if (mins <= 0) {
-            totalTimeResult = timeSinceToReturn;
-        } else {
-            totalTimeResult = String.valueOf(mins) + " " + timeSinceToReturn;
-        }
-
-        return totalTimeResult;
+            count = mins;
+            unit = mMinutesAgo;
+        }
+
+        return count + " " + unit;
     }
 
     /**
@@ -188,5 +219,7 @@
         public TextView headlineTextView;
         public ImageView playerAvatarImageView;
         public TextView timeLeftTextView;
+        // The avatar URL last handed to loadCachedImage for this row, or null after a reset.
+        public String avatarURL;
     }
 }
